The emergency contacts test answers with a single team, so it cannot tell whether each row is bound to its own team. An adapter that fills every row from the first item, or that keeps one fold flag for the whole list, would pass unnoticed. The fold behaviour of inner cards is only checked one way: nothing confirms that a second tap closes the card again or restores its label. I want the screen covered with a multi-team answer, per-row folding, and a full open-and-close cycle, without weakening any of the current checks on requests or row content.

The single test serves one canned page to both tabs, and that page holds exactly one team: 消防救援队, led by 钱十, phone 13600000000, event 火灾. It waits until each tab's adapter reports one item. It then checks that the recorded requests asked for categories 0 and 1, page 1, size 15. Finally it reads row 0 of each tab, taps the inner card's phone block once, and checks that the details appear and the switch label reads 收起.

With only one item, row 0 is the whole list. Any mistake that ties rows to the wrong data is invisible: binding from a fixed index, reusing the first holder's values, or storing the expanded state in one field of the adapter instead of per item. Each of these bugs gives the right answer when there is a single team. That is the main gap. The fold check is also one-sided. A click listener that always sets `layout_item` to VISIBLE, instead of toggling it, passes today.

For a concrete case, take an answer with 消防救援队 followed by 医疗救护队, led by 周八 with phone 13700000000 and event 伤员救治. If the adapter binds from item 0, both inner rows read 消防救援队 and row 1's phone reads 13600000000. The new test expects 医疗救护队 and 13700000000 on row 1, so that adapter fails. Likewise, if one shared flag drives folding, tapping row 0's phone block would leave row 1's `layout_item` VISIBLE after a rebind. The test requires it to stay GONE.

For the toggle, the current lines stop after the first tap. I keep that tap and its two assertions. Before the tap I capture the label that `tv_switch` shows while the card is folded. After a second tap I assert that `layout_item` is GONE again and that the label equals the captured one. Comparing against the captured value avoids hard-coding a folded label the current lines never state. The check still fails if the label stays 收起 or the card stays open.

Writing a second test by copying the first would duplicate three things: the long JSON literal, the activity setup with its wait, and the request loop. So I pull them into helpers. `team` builds one team object from a name, leader, mobile and event, with `isAble` 1 and the same `teamDesc` as today. For the fire team it produces exactly the object the first test answers with now. `answerTeams` wraps any number of team objects in the same envelope, code "1" and totalPage 1, and registers it on the same path with status 200. `open` builds the activity and waits until both tabs hold the expected number of rows. The status-layout comment moves there with the wait. The request loop becomes `assertOneFirstPageRequestPerCategory`, which keeps its comments and its exact assertions, including the sorted "[0, 1]" comparison.

I considered a separate canned answer per category, so the tabs could get different teams. The current `answer` call is keyed by path alone, though, and both tabs share that path. Splitting by parameter would mean relying on features of the stand-in server I have not checked. Sharing one answer is also what the header comment describes, so both tabs get the same two teams.

Because the page still says totalPage 1, two teams fit on the first page and neither tab should ask for more. The request helper therefore applies unchanged to the new test, and it still demands exactly one request per category. If a tab wrongly fetched page 2, that request's pageNo would not be "1" and the loop's assertion would fail, which is a useful side check.

In the new test I check the first inner row's team name, which pins the order. I check the second inner row's team name, leader and phone, and that the two rows fold independently. For the outer tab I read row 1 and check that its phone block is GONE, its details are VISIBLE and its event text is 伤员救治. That is the outer counterpart of the inner row checks, aimed at the row a wrong binding would break.

There are edge cases in how Robolectric lays out the lists. The existing test already keeps using the inner row view after `performClick`, so the row view survives a tap. I rely on the same for both rows in the new test. Reading position 1 through `ScreenRows.row` assumes the list lays out both children. Two rows are small enough that this is probably so. The lambda in `open` captures the `count` parameter, which is effectively final. `open` and `assertOneFirstPageRequestPerCategory` declare `throws Exception` because the test already does and I have not checked what `waitFor` or `requests` throw.

No new imports are needed. `String.join` is in the standard library, and `ArrayList`, `List` and `Collections` move into the request helper with the loop. The first test keeps its name and every assertion it has now, plus the fold-back pair. The comment at the top of the file describes a single test waiting for "the one team" and rows that only fold open. I rewrite it to cover both tests, the close-on-second-tap behaviour and the per-row independence.

@@ -1,10 +1,11 @@
 /*
  * Checks the emergency contacts screen, whose two tabs are InnerContactsFragment instances told
  * apart by the "taskStatus" argument, "inner" or "outer". One canned answer serves both tabs' list
- * requests. The test waits until each tab's list holds the one team, then checks that the two
- * requests asked for categories 0 and 1, page 1, size 15. Inner rows show the leader's phone with
- * a call button and fold their details open on a tap; outer rows hide the phone block and show
- * their details from the start.
+ * requests. Each test waits until each tab's list holds the teams of the answer, then checks that
+ * the two requests asked for categories 0 and 1, page 1, size 15. Inner rows show the leader's
+ * phone with a call button, fold their details open on a tap and shut again on a second tap; outer
+ * rows hide the phone block and show their details from the start. With two teams, every row shows
+ * its own team in the answer's order and folds without touching its neighbour.
  */
 package com.quatevik.ui.personwork.emergency;
 
@@ -55,17 +56,30 @@
         return ((MyItemView) row.findViewById(id)).getRightText();
     }
 
-    @Test
-    public void bothTabsListTheirTeamsAndInnerCardsFoldOpen() throws Exception {
+    /** One team object in the shape the list endpoint answers with. */
+    private static String team(String name, String leader, String mobile, String event) {
+        return "{\"teamName\":\"" + name + "\",\"teamLeaderName\":\"" + leader + "\",\"teamLeaderMobile\":\""
+                + mobile + "\",\"isAble\":1,\"emergencyEven\":\"" + event + "\",\"teamDesc\":\"24小时值守\"}";
+    }
+
+    /** Answers both tabs' list requests with a single page holding the given teams, in order. */
+    private void answerTeams(String... teams) {
         standIn.answer("/app/emergency/list-emergency-communication", 200, "{\"code\":\"1\",\"data\":{\"totalPage\":1,"
-                + "\"data\":[{\"teamName\":\"消防救援队\",\"teamLeaderName\":\"钱十\",\"teamLeaderMobile\":\"13600000000\","
-                + "\"isAble\":1,\"emergencyEven\":\"火灾\",\"teamDesc\":\"24小时值守\"}]}}");
+                + "\"data\":[" + String.join(",", teams) + "]}}");
+    }
+
+    /** Opens the screen and waits until each tab's list holds {@code count} rows. */
+    private static EmergencyContactsActivity open(int count) throws Exception {
         EmergencyContactsActivity activity = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
         // while loading, the status layout stands in for the list
         StandIn.waitFor(() -> list(activity, "inner") != null && list(activity, "outer") != null
-                && list(activity, "inner").getAdapter().getItemCount() == 1
-                && list(activity, "outer").getAdapter().getItemCount() == 1);
+                && list(activity, "inner").getAdapter().getItemCount() == count
+                && list(activity, "outer").getAdapter().getItemCount() == count);
+        return activity;
+    }
 
+    /** Checks that the server saw one request per tab, each for the first page of 15. */
+    private void assertOneFirstPageRequestPerCategory() throws Exception {
         List<String> categories = new ArrayList<>();
         for (StandInServer.Recorded r : standIn.server.requests()) {
             // Every request must ask for the first page of 15; only the category differs between
@@ -78,6 +92,13 @@
         // means exactly one request per category.
         Collections.sort(categories);
         assertEquals("[0, 1]", categories.toString());
+    }
+
+    @Test
+    public void bothTabsListTheirTeamsAndInnerCardsFoldOpen() throws Exception {
+        answerTeams(team("消防救援队", "钱十", "13600000000", "火灾"));
+        EmergencyContactsActivity activity = open(1);
+        assertOneFirstPageRequestPerCategory();
 
         View inner = ScreenRows.row(list(activity, "inner"), 0);
         assertEquals("消防救援队", right(inner, R.id.tv_team_name));
@@ -87,9 +108,14 @@
         // Inner cards start folded, and tapping the phone block unfolds the details and switches
         // the label to 收起.
         assertEquals(View.GONE, inner.findViewById(R.id.layout_item).getVisibility());
+        String foldedLabel = ScreenRows.text(inner, R.id.tv_switch);
         inner.findViewById(R.id.layout_phone).performClick();
         assertEquals(View.VISIBLE, inner.findViewById(R.id.layout_item).getVisibility());
         assertEquals("收起", ScreenRows.text(inner, R.id.tv_switch));
+        // A second tap folds the card again and brings back the label it started with.
+        inner.findViewById(R.id.layout_phone).performClick();
+        assertEquals(View.GONE, inner.findViewById(R.id.layout_item).getVisibility());
+        assertEquals(foldedLabel, ScreenRows.text(inner, R.id.tv_switch));
 
         View outer = ScreenRows.row(list(activity, "outer"), 0);
         // The outer card has no phone block and its details are shown unfolded, with emergencyEven
@@ -98,4 +124,30 @@
         assertEquals(View.VISIBLE, outer.findViewById(R.id.layout_item).getVisibility());
         assertEquals("火灾", right(outer, R.id.tv_emergency_event));
     }
+
+    @Test
+    public void everyRowShowsItsOwnTeamAndFoldsOnItsOwn() throws Exception {
+        answerTeams(team("消防救援队", "钱十", "13600000000", "火灾"),
+                team("医疗救护队", "周八", "13700000000", "伤员救治"));
+        EmergencyContactsActivity activity = open(2);
+        // Two teams fit on the one page, so neither tab asks for a second page.
+        assertOneFirstPageRequestPerCategory();
+
+        // Rows keep the order of the answer and each shows its own team, not the first one.
+        View first = ScreenRows.row(list(activity, "inner"), 0);
+        View second = ScreenRows.row(list(activity, "inner"), 1);
+        assertEquals("消防救援队", right(first, R.id.tv_team_name));
+        assertEquals("医疗救护队", right(second, R.id.tv_team_name));
+        assertEquals("周八", right(second, R.id.tv_leader_name));
+        assertEquals("13700000000", ScreenRows.text(second, R.id.tv_phone));
+        // Unfolding one card leaves its neighbour folded.
+        first.findViewById(R.id.layout_phone).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_item).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_item).getVisibility());
+
+        View outerSecond = ScreenRows.row(list(activity, "outer"), 1);
+        assertEquals(View.GONE, outerSecond.findViewById(R.id.layout_phone).getVisibility());
+        assertEquals(View.VISIBLE, outerSecond.findViewById(R.id.layout_item).getVisibility());
+        assertEquals("伤员救治", right(outerSecond, R.id.tv_emergency_event));
+    }
 }
